Worker rows in the kanban list always read "title · name". When a worker has neither a profile nor a task assignee, the name falls back to an empty string, but the separator is still added, so the row ends in a dangling " · ". Screens that only want the task title have no way to leave the name off. Worker rows should drop the separator when no name is known, and the list should offer an opt-in way to show titles only. Existing callers should keep today's "title · name" rows whenever a name exists. Process rows are unaffected.

Today mode 0 builds each worker row's label in one fixed way. It takes `worker.getTaskTitle()` and resolves a name from `getProfile()`, then `getTaskAssignee()`, and finally an empty string. It then always calls `BidiWrap.D(taskTitle, " · ", profile)`. The fallback comment says this keeps null out of the label, and that is true. It also means that a worker with neither field set still gets the separator, with nothing after it.

`BidiWrap.D` is probably a join of its three parts, possibly with direction marks, so the visible result would be something like "Deploy · " with a trailing dot and space. That is the first gap.

The second gap is that the list has no way to show titles alone. The lambda carries `mode`, `items` and the two states, and nothing about how a worker row should read. A compact screen would have to copy the whole row body to change one string.

I want one small option that governs only the worker-row label. I'll add a `showWorkerName` boolean field. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps the name. A new five-argument constructor lets a caller pass `false`. I keep the field name plain because a caller has to pass the value positionally anyway.

Both gaps become one rule in a small private helper, `workerLabel(taskTitle, name)`. If the option is off, or the resolved name is empty, the row shows the title alone. Otherwise it goes through `BidiWrap.D` exactly as today. This keeps the `D` call and the " · " literal in one place, and the row body only asks for a label.

I considered handling the empty name inside the fallback chain instead. For example, the chain could skip straight to the title when both profile and assignee are null. That mixes two concerns, though: resolving the name and deciding the layout. It would also leave the "titles only" option as a second, separate branch in the row body. One helper that takes the already-resolved name is simpler, and the fallback comment stays accurate as written.

There is one edge in the new branch. When the title stands alone it no longer passes through `D`, so a null title is not handled by whatever `D` does with it. `getTaskTitle()` is assigned to a `String` here, and I don't know whether it can be null. To be safe, the helper returns an empty string for a null title on that path rather than handing null to `TextBlock.b`. The path that still uses `D` gets exactly the arguments it gets today.

Here is what a worker row shows for a few inputs. Title "Deploy", profile "ops", option on: both before and after, the label is `D("Deploy", " · ", "ops")`. Title "Deploy", profile null, assignee null: today the label is `D("Deploy", " · ", "")`, probably "Deploy · ". With the change it is "Deploy". Title "Deploy", profile "ops", option off: the label is "Deploy". With the option off, the name fallback still runs but its result is ignored, which is cheap and keeps the code flat.

The skip logic needs no change. `showWorkerName` is a final field of this lambda instance, just like `mode` and `items`. A caller that switches the option builds a new instance, and the surrounding lazy list compares instances the same way it already does for the list.

The remembered click action is also untouched. Its key is still `selectedSessionState` plus the worker, and the label is not part of the cached value. The `-1693297520` group key stays the same. The label text is plain data inside the group, so its shape does not change between the two label forms.

The default mode, which draws `ProcessCard` for a `ProcessInfo`, never reads the option. `ProcessCard` receives the process, the selection flag and the click action, and has no label from this class. I'll say in the class header that the option affects worker rows only, so nobody expects it to hide anything on process cards.

There is one change a caller would notice even without opting in: a worker with no profile and no assignee now renders its bare title instead of a title with a trailing separator. I think that is the intended outcome, and the task says so. Rows with a known name look exactly as before.

A test should pin down several cases through the helper, or through the rendered text in a compose test. With the option on and a non-empty name, the label equals `D(title, " · ", name)`. With an empty name it equals the title. With the option off it equals the title regardless of the name. With the option off and a null title it is the empty string. A separate check should confirm that the four-argument constructor leaves `showWorkerName` true.

@@ -5,6 +5,10 @@
  * current selection. Both modes track whether scope and index changed, skip the whole group when
  * the composer says they can, and cache the click action so it is rebuilt only when its inputs
  * change.
+ *
+ * Worker rows read "title · name" by default. The separator and name are left out when no name is
+ * known, and a caller may ask for titles only through the five-argument constructor. Process rows
+ * are not affected by that choice.
  */
 package unnamed;
 
@@ -26,13 +30,26 @@
     public final List items;
     public final MutableState selectedSessionState;
     public final MutableState onAction;
+    // When false, worker rows show only the task title; it has no effect on ProcessInfo rows.
+    public final boolean showWorkerName;
 
     public WorkerListItemComposable(List items,
                                      MutableState selectedSessionState, MutableState onAction, int mode) {
+        this(items, selectedSessionState, onAction, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over the worker-row label. Passing
+     * false for showWorkerName leaves the profile or assignee out of every worker row.
+     */
+    public WorkerListItemComposable(List items,
+                                     MutableState selectedSessionState, MutableState onAction, int mode,
+                                     boolean showWorkerName) {
         this.mode = mode;
         this.items = items;
         this.selectedSessionState = selectedSessionState;
         this.onAction = onAction;
+        this.showWorkerName = showWorkerName;
     }
 
     @Override
@@ -82,9 +99,9 @@
                         }
                     }
 
-                    // The label is built by BidiWrap.D from the title, the " · " separator and the
-                    // name.
-                    String label = BidiWrap.D(taskTitle, " · ", profile);
+                    // The label joins title and name with " · " only when the name is shown and
+                    // known; otherwise it is the title alone, so no row ends in a bare separator.
+                    String label = workerLabel(taskTitle, profile);
 
                     Modifier modifier = SizeKt.fillMaxWidth(ModifierFactory.m, 1.0f);
                     // The click action is rebuilt when either the selected-session state or the
@@ -158,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a worker row. With the name shown and non-empty, the title and name are
+     * joined by BidiWrap.D around " · " as before; otherwise the title stands alone, with a null
+     * title read as an empty string.
+     */
+    private String workerLabel(String taskTitle, String name) {
+        if (!this.showWorkerName || name.isEmpty()) {
+            return taskTitle == null ? "" : taskTitle;
+        }
+        return BidiWrap.D(taskTitle, " · ", name);
+    }
 }
